A schedule that repeats every year only knows its reference date today. It cannot say when it next falls due, on what date it falls in a given year, or which dates it has within a period, so each screen or process would have to work that out, including 29 February. Sorting also ignores the yearly nature: 1 December comes before 2 January because the day is compared first. The schedule should answer those questions itself, counting from its reference date, and two such schedules should sort by their place in the year, undated ones first.

The class is called an annual repetition, yet what it offers around its date is a getter, a setter and a text. The toString method prints the reference date with day, month, year and time, and nothing there turns that date into a second one a year later. Anyone who needs the next due date has to take getFechaDeReferencia and do calendar arithmetic alone. That arithmetic is the one thing this type exists to express, so I want it here.

The ordering shows the same gap. The compareTo method compares the unaccented texts of both objects, and the text carries the date as dd/MM/yyyy. The day therefore decides first, then the month. For a single moment that is merely odd; for something that comes round every year it is misleading, because a list sorted this way jumps between months.

Two values make it concrete. Take one schedule at 01/12/2020 00:00:00 and another at 02/01/2020 00:00:00. At present the texts share their opening words and first differ in the day, 01 against 02, so the December one sorts first. With the new key the strings are "12/01 00:00:00 2020" and "01/02 00:00:00 2020", the month decides, and January comes first. The pair in the existing comment, 02/01/2030 and 15/06/2020, keeps its order, since January precedes June either way.

Before any calculation I have to settle what the reference date means. I take it as the first occurrence: the schedule is anchored there and repeats from then on. A year before the reference has no occurrence, and asking for the next one from an earlier moment gives the reference itself. The other reading, in which the year is ignored altogether, would invent dates before the anchor, and a caller could not tell them from real ones. The setter and the header comment should say this plainly.

Everything can rest on one operation, the occurrence of a given calendar year. I copy the reference date and change its year, which leaves month, day, time and even milliseconds as they are. The milliseconds matter because the field defaults to the current moment. If I rebuilt the date from hours, minutes and seconds, the occurrence in the reference year would land slightly before the reference, and asking for that year would give a date earlier than the first occurrence.

29 February needs a rule. Setting a common year on that day with Date rolls over to 1 March, which puts a February schedule in another month. I prefer the 28th, so the schedule stays in its month. The day has to be lowered before the year is changed, while the copy still holds a valid leap day; in the other order the rollover has already happened. Each year is computed from the reference and never from the previous occurrence, so the 29th comes back in the next leap year.

The next occurrence then takes little. If the given moment is not after the reference, the answer is the reference. Otherwise I compute the occurrence of the moment's own year and move to the following year only when it lies strictly before the moment. A moment that coincides with an occurrence gets that occurrence back, which is what a process asking whether something is due now would expect.

With a reference of 15/06/2020 08:00:00, asking from 16/06/2024 00:00:00 looks at 15/06/2024 08:00:00, finds it already past, and answers 15/06/2025 08:00:00. Asking from 01/01/2019 answers 15/06/2020 08:00:00. With a reference of 29/02/2020 10:00:00, the period from 01/01/2023 to 31/12/2024 gives 28/02/2023 10:00:00 and 29/02/2024 10:00:00. Today neither question can be put to the object at all.

The period query includes both ends and returns a list in date order. It starts from the next occurrence and advances one year at a time, so it ends as soon as an occurrence passes the upper limit. An inverted period simply yields an empty list, with no special case, because the first candidate is already beyond the end.

A missing reference date is a legitimate state, since both the constructor and the setter accept null. Such a schedule never occurs: the single-date questions answer null and the period gives an empty list. For sorting I give it an empty key, so undated schedules come before all dated ones and tie with each other. I would rather fix that rule here than let it depend on what FechasDTO.formatear does with null.

I considered Calendar for the arithmetic, which reads better than the deprecated accessors of Date. However, this class sits in a shared package and client code builds instances of it from a form, so it probably has to be translated for the browser, where Calendar is usually absent. Date and its year, month and day accessors are the safer choice. I confine the deprecation warnings to the two methods that need them and name the 1900 offset and the zero-based February, so the numbers do not puzzle anyone.

For the ordering I reuse FechasDTO.formatear, already used by toString, with the month first and the year last. Time comes before year, so schedules on the same day of the year run by hour, and the year only breaks ties. This changes some pairs beyond the month problem: 15/06/2020 08:00:00 now precedes 15/06/2019 09:00:00, whereas today the older year wins. The key holds the same six fields as the text, so two dated schedules still compare as zero in exactly the cases where their texts match. I still have to check that formatear accepts this arrangement of the pattern.

Comparison with any other type stays on the text, and null still gives 1. Mixed lists remain coherent, because every annual schedule's text opens with the same words; they form one block against other texts, provided no other type begins its text the same way, and only the order inside the block changes. The text itself stays as it is, so whatever displays it is unaffected. The returned dates are always new objects, so a caller who alters one does not shift the schedule's own reference.

Tests should pin down the leap-day case in both directions, a moment equal to an occurrence, a moment one millisecond later, a year before the reference, a period whose two ends are occurrences, and a null reference for all three questions. For sorting, the December and January pair, two years at the same day and time, and an undated schedule against a dated one are enough. One more should alter a returned date and confirm that getFechaDeReferencia still gives the same moment. No instance field is added, so the data an object carries is the same as before.

@@ -1,12 +1,15 @@
 /*
  * Describes a yearly repeating schedule anchored on a reference date, fechaDeReferencia, which
  * defaults to the moment the object is built. The date takes part in equality and hashing until
- * both sides are persisted. toString shows it as day/month/year with 24-hour time, and that text
- * also drives compareTo. Duplicates share the same Date instance as the source.
+ * both sides are persisted. toString shows it as day/month/year with 24-hour time, while compareTo
+ * orders two of these schedules by their place in the year. The date is the first occurrence, and
+ * the later ones are worked out from it. Duplicates share the same Date instance as the source.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime.tareasProgramadas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -15,6 +18,15 @@
 
 public class ProgramacionDeHorarioConRepeticionAnualDTO extends ProgramacionDeHorarioDTO {
 
+	/** Date counts its years from this one. */
+	private static final int ANIO_BASE = 1900;
+
+	/** Date numbers its months from zero. */
+	private static final int FEBRERO = 1;
+
+	/** Month first and year last, so that the text sorts by place in the year. */
+	private static final String FORMATO_DE_POSICION_EN_EL_ANIO = "MM/dd HH:mm:ss yyyy";
+
 	/**
 	 * Initialised to the current moment; the Date-taking constructor replaces it and may leave it
 	 * null, which tieneFechaDeReferencia reports.
@@ -27,7 +39,8 @@
 
 	/**
 	 * No id is given; the implicit no-argument parent constructor and the field initialiser run
-	 * before the argument overwrites the field.
+	 * before the argument overwrites the field. A null argument gives a schedule that never
+	 * occurs.
 	 */
 	public ProgramacionDeHorarioConRepeticionAnualDTO(final Date dia) {
 		fechaDeReferencia = dia;
@@ -46,11 +59,14 @@
 	} //tieneFechaDeReferencia
 
 	/**
-	 * Because the text starts with dd/MM/yyyy, ordering goes by day first, then month, then year,
-	 * so "02/01/2030" sorts before "15/06/2020".
+	 * Two yearly schedules go by month, day and time, and the year only breaks ties, so
+	 * "02/01/2020" sorts before "01/12/2020". Those without a date come first. Anything else is
+	 * compared by its text.
 	 */
 	@Override
     public int compareTo(final Object obj) {
+        if (obj instanceof ProgramacionDeHorarioConRepeticionAnualDTO)
+            return formatearPosicionEnElAnio().compareTo(((ProgramacionDeHorarioConRepeticionAnualDTO) obj).formatearPosicionEnElAnio());
         if (obj != null)
             return (CaracteresUtilesDTO.desacentuar(this.toString())).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 
@@ -119,12 +135,71 @@
 		return "Con Repeticion Anual a " + FechasDTO.formatear(fechaDeReferencia, "dd/MM/yyyy HH:mm:ss");
 	} //toString
 
+	/**
+	 * Answers the occurrence of that calendar year, or null when there is no reference date or the
+	 * year comes before it. A 29th of February falls on the 28th in the years that lack it.
+	 */
+	@SuppressWarnings("deprecation")
+	public Date calcularOcurrenciaDelAnio(final int anio) {
+		if (!tieneFechaDeReferencia() || anio < anioDe(fechaDeReferencia))
+			return null;
+		final Date ocurrencia = new Date(fechaDeReferencia.getTime());
+		// The day is lowered before the year changes; otherwise the date would roll over to March.
+		if (ocurrencia.getMonth() == FEBRERO && ocurrencia.getDate() == 29 && !esBisiesto(anio))
+			ocurrencia.setDate(28);
+		ocurrencia.setYear(anio - ANIO_BASE);
+		return ocurrencia;
+	} //calcularOcurrenciaDelAnio
+
+	/**
+	 * Answers the first occurrence at or after the given moment, never one before the reference
+	 * date, or null when there is no reference date.
+	 */
+	public Date calcularProximaOcurrencia(final Date desde) {
+		if (!tieneFechaDeReferencia())
+			return null;
+		if (!desde.after(fechaDeReferencia))
+			return new Date(fechaDeReferencia.getTime());
+		final int anio = anioDe(desde);
+		final Date ocurrencia = calcularOcurrenciaDelAnio(anio);
+		return ocurrencia.before(desde) ? calcularOcurrenciaDelAnio(anio + 1) : ocurrencia;
+	} //calcularProximaOcurrencia
+
+	/**
+	 * Answers, in date order, the occurrences of a period that includes both its ends.
+	 */
+	public List<Date> calcularOcurrenciasEntre(final Date desde, final Date hasta) {
+		final List<Date> ocurrencias = new ArrayList<Date>();
+		Date ocurrencia = calcularProximaOcurrencia(desde);
+		while (ocurrencia != null && !ocurrencia.after(hasta)) {
+			ocurrencias.add(ocurrencia);
+			ocurrencia = calcularOcurrenciaDelAnio(anioDe(ocurrencia) + 1);
+		} // while
+		return ocurrencias;
+	} //calcularOcurrenciasEntre
+
 	public Date getFechaDeReferencia() {
 		return fechaDeReferencia;
 	} //getFechaDeReferencia
 
+	/**
+	 * The given date becomes the first occurrence and moves all the later ones; null leaves none.
+	 */
 	public void setFechaDeReferencia(final Date fechaDeReferencia) {
 		this.fechaDeReferencia = fechaDeReferencia;
 	} //setFechaDeReferencia
 
+	private String formatearPosicionEnElAnio() {
+		return tieneFechaDeReferencia() ? FechasDTO.formatear(fechaDeReferencia, FORMATO_DE_POSICION_EN_EL_ANIO) : "";
+	} //formatearPosicionEnElAnio
+
+	@SuppressWarnings("deprecation")
+	private static int anioDe(final Date fecha) {
+		return fecha.getYear() + ANIO_BASE;
+	} //anioDe
+
+	private static boolean esBisiesto(final int anio) {
+		return (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+	} //esBisiesto
+
 } //ProgramacionDeHorarioConRepeticionAnualDTO
